A pool-managed domain parameter keeps a second set of values that are still free in the pool. Callers can only get that set as a whole vector. Every lookup in the class (by sequence number, string, date or value information) and the membership check search only the full domain list. A caller who needs a free value must copy the matching loops and keep them in step with the existing rules. The parameter itself should answer these questions for the free pool. It should use the same matching rules and the same validation errors, and leave the existing full-list behaviour exactly as it is.

The class keeps two value holders, _values and _valuesFree, and both start as the shared initial holder. The field comment on _valuesFree says it is exposed only through getFreeDomainParameterValuesI and that none of the lookups in the class read it. That is accurate, and it is the gap. The class knows which values are still free, yet every way of finding a specific value goes through getDomainParameterValues(), which reads _values only. These ways are createParameterValueFromInfoI, createParameterValueI, getDomainParameterValueById, getDomainParameterValueByString and getDomainParameterValueByDate. The membership test isAssignableParameterValueI uses getDomainParameterValuesI(), which again reads _values.

The matching rules in these loops carry real detail. The id lookup casts every element to StatefulDomainValue and compares getParameterValueSequenceNumber() with the requested id. The string lookup compares typedValue.stringValue() exactly and case-sensitively. The date lookup compares typedValue.dateTime() with no tolerance. The info lookup relies on ParameterValueInfoI.equals, and the first equal entry wins. createParameterValueI adds its own rules on top. It uses only the first non-null input, in the order number, string, date. It truncates the number to long. It throws a ValidationException with the key "CommonDomain.Parameter.Invalid" and the offending input as argument when nothing matches. Anyone who wants the same answer against the free pool has to reproduce all of this. The free vector is the only thing the class gives them.

I want the parameter to offer the same family of lookups against _valuesFree. That means a free lookup by sequence number, by string, by date and by value information, a free variant of the number/string/date resolution that throws the same ValidationException, and a test for whether a given value is still free. I also want a plain getFreeDomainParameterValues() accessor next to getDomainParameterValues(), so the free lookups read their holder the same way the existing ones do.

The obvious shortcut would be to copy each loop once more with the holder swapped. That doubles four loops and the three-branch resolution in createParameterValueI, and the two copies could drift apart. Instead I pull each matching loop into a private static helper that takes the vector to search: findByInfo, findById, findByString and findByDate. The bodies move over unchanged, including the cast to StatefulDomainValue and its comment about ClassCastException, the exact string comparison and the exact date comparison. Each public lookup becomes a one-line call that passes either getDomainParameterValues() or getFreeDomainParameterValues(). The helpers keep the throws clauses of the methods they came from. findById declares nothing, because getDomainParameterValueById declares nothing today. The others declare ComponentException and ValidationException.

For createParameterValueI I take a slightly different route. Its three branches call the public getDomainParameterValueById, getDomainParameterValueByString and getDomainParameterValueByDate. A subclass could override those, and the resolution would then follow the override. If I sent the shared logic straight to the static helpers, that would quietly stop being true. So the shared private method lookupParameterValue takes a boolean pFree. In each branch it picks between the public free method and the public full-list method. The non-free path still calls exactly the methods it calls today, in the same order, with the same truncated id. The new createFreeParameterValueI calls the same private method with true.

The choice of a flag over passing a vector also matters for when holders are read. Today, if all three inputs are null, createParameterValueI touches no holder at all and just returns null. If I fetched the vector up front and passed it in, a call with all-null input would now trigger a read of the value holder, and that may be a lazy load. With the flag, each holder is read inside the branch that needs it, just as before. createParameterValueFromInfoI reads the vector before its loop today anyway, so passing getDomainParameterValues() to findByInfo there changes nothing.

The membership test for the free pool mirrors isAssignableParameterValueI exactly. It takes the vector from getFreeDomainParameterValuesI(), which goes through FWValueHolder.getValue, and returns contains(value). So it depends on the value's equals in the same way. The lookups read _valuesFree.getValue() directly through the new accessor, just as the existing lookups read _values.getValue() directly. I keep that split rather than unify it, because changing how the existing lookups reach their holder is not part of this work. The comment in getDomainParameterValuesI names only _values.getValue() as the direct read. I extend it to mention _valuesFree as well so it stays true.

Take a concrete case. The domain list holds values with sequence numbers 1, 2 and 3, and the free holder holds only the value with sequence number 3. Today createParameterValueI(1.0, …) returns the value numbered 1. After the change it still does. createFreeParameterValueI(1.0, …) throws a ValidationException with key "CommonDomain.Parameter.Invalid" and argument 1.0, because 1 is not free. createFreeParameterValueI(3.9, …) truncates to 3 and returns the value numbered 3, the same truncation the full-list path applies.

A second case. Both holders contain a value whose string is "GOLD", and the free holder has nothing matching "gold". getFreeDomainParameterValueByString("gold") returns null, because the comparison stays case-sensitive. createFreeParameterValueI with a null number and the string "gold" throws with argument "gold". A null string argument to the free string lookup matches nothing, for the same reason it matches nothing today: equals(null) is false.

The edge cases carry over from the existing code and are now shared by both pools. The free id lookup casts every free element to StatefulDomainValue, so a free holder containing anything else fails with ClassCastException exactly as the full list would. An empty free holder makes every free lookup return null and every free create with a non-null input throw. The free info lookup returns null rather than throwing, just like createParameterValueFromInfoI. That is why I give it a getter-style name rather than a create-style one, and its documentation says it returns null when nothing matches. The description argument stays unused in both create paths. The shared method does not even take it, and its comment now says so rather than claiming it is "ignored" by a parameter it never sees.

Nothing existing changes its signature or its results. The class is still registered by name, and the persistence mapping still points a one-to-one reference at it. The new methods are additions and touch no mapping or stored field. The Javadoc of createParameterValueI still holds: it looks up by number, string or date and throws when nothing matches. The class comment about lookups returning the first match in list order now applies to the free pool as well.

Tests should pin the full-list behaviour first, so the refactor cannot shift it. The first match wins for duplicate sequence numbers. 3.9 resolves to 3. A number takes precedence over a string when both are given. Unmatched input throws with the original argument object: a Double for numbers, the String for strings, a Long for dates. All-null input returns null. Then the same cases should run against a free holder that is a strict subset of the full list. A value present in both resolves through either path. A value present only in the full list is found there, throws through createFreeParameterValueI, and returns null from the free getters. isFreeParameterValueI should be false for such a value while isAssignableParameterValueI is true.

One thing still has to be checked. A subclass overriding getDomainParameterValueById and friends probably exists nowhere in the program. Still, I keep the dispatch through the public methods so that if one does, the full-list resolution behaves as before. A subclass that overrides the free getters will likewise be honoured by createFreeParameterValueI.

@@ -29,8 +29,9 @@
 	public ValueHolderInterface _values = PoolManagedDomainParameter.INIT_REF_DATA_VALUE_HOLDER;
 
 	/**
-	 * Exposed only through getFreeDomainParameterValuesI. None of the lookups in this class read
-	 * it. Both holders start as the shared initial holder until replaced.
+	 * Holds the domain parameter values of this parameter that are still free in the pool. The
+	 * free lookups below search only this holder, using the same matching rules as the lookups
+	 * on _values. Both holders start as the shared initial holder until replaced.
 	 */
 	public ValueHolderInterface _valuesFree = PoolManagedDomainParameter.INIT_REF_DATA_VALUE_HOLDER;
 
@@ -48,16 +49,20 @@
 
 		// Returns null rather than throwing when nothing matches, unlike createParameterValueI,
 		// which throws a ValidationException for unmatched input.
-		Vector<DomainValueI> values = getDomainParameterValues();
-		DomainValueI current;
-		for (int i = 0; i < values.size(); i++) {
-			current = values.get(i);
-			// Matching relies on ParameterValueInfoI.equals. The first equal entry wins.
-			if (current.getParameterValueInfoI().equals(pValueInfo)) {
-				return current;
-			}
-		}
-		return null;
+		return findByInfo(getDomainParameterValues(), pValueInfo);
+	}
+
+	/**
+	 * Looks up the free domain value of this parameter whose value information
+	 * equals the given one. Only values still free in the pool are searched.
+	 *
+	 * @param pValueInfo : parameter value information to look for.
+	 * @exception ComponentException
+	 * @return DomainValueI - the matching free domain value, or null if none matches.
+	 */
+	public DomainValueI getFreeDomainParameterValueByInfo(ParameterValueInfoI pValueInfo)
+	throws ComponentException, ValidationException {
+		return findByInfo(getFreeDomainParameterValues(), pValueInfo);
 	}
 
 	/**
@@ -75,24 +80,58 @@
 	@Override
 	public ParameterValueI createParameterValueI(double pNumber, String pString, long pDateTime, String pDescription)
 	throws ComponentException, ValidationException {
+		return lookupParameterValue(false, pNumber, pString, pDateTime);
+	}
+
+	/**
+	 * Looks up the free domain value by sequence number, string or date,
+	 * whichever is given first. Only values still free in the pool are searched.
+	 *
+	 * @param pNumber a <code>double</code> value
+	 * @param pString a <code>String</code> value
+	 * @param pDateTime a <code>long</code> value
+	 * @param pDescription a <code>String</code> value
+	 * @return a <code>ParameterValueI</code> value
+	 * @exception ComponentException
+	 * @exception ValidationException if no free domain value matches the given input
+	 */
+	public ParameterValueI createFreeParameterValueI(double pNumber, String pString, long pDateTime, String pDescription)
+	throws ComponentException, ValidationException {
+		return lookupParameterValue(true, pNumber, pString, pDateTime);
+	}
+
+	/**
+	 * Shared resolution behind createParameterValueI and createFreeParameterValueI.
+	 *
+	 * @param pFree true to search only the free values, false to search all domain values
+	 * @param pNumber a <code>double</code> value
+	 * @param pString a <code>String</code> value
+	 * @param pDateTime a <code>long</code> value
+	 * @return a <code>ParameterValueI</code> value
+	 * @exception ComponentException
+	 * @exception ValidationException if no value of the searched set matches the given input
+	 */
+	private ParameterValueI lookupParameterValue(boolean pFree, double pNumber, String pString, long pDateTime)
+	throws ComponentException, ValidationException {
 		DomainValueI l_foundValueI = null;
 
 		// Only the first non-null input is used, in this order: number, then string, then date.
-		// The description is ignored. If all three are null, no lookup happens and null is
+		// The description is not used. If all three are null, no lookup happens and null is
 		// returned.
 		if (!NullConversion.isNull(pNumber)) {
 			// The cast to long truncates, so 3.9 looks up sequence number 3.
-			l_foundValueI = getDomainParameterValueById((long)pNumber);
+			long l_valueId = (long)pNumber;
+			l_foundValueI = pFree ? getFreeDomainParameterValueById(l_valueId) : getDomainParameterValueById(l_valueId);
 			if (l_foundValueI == null)
 				throw new ValidationException("CommonDomain.Parameter.Invalid", new Object[] {Double.valueOf(pNumber)});
 		}
 		else if (!NullConversion.isNull(pString)) {
-			l_foundValueI = getDomainParameterValueByString(pString);
+			l_foundValueI = pFree ? getFreeDomainParameterValueByString(pString) : getDomainParameterValueByString(pString);
 			if (l_foundValueI == null)
 				throw new ValidationException("CommonDomain.Parameter.Invalid", new Object[] {pString});
 		}
 		else if (!NullConversion.isNull(pDateTime)) {
-			l_foundValueI = getDomainParameterValueByDate(pDateTime);
+			l_foundValueI = pFree ? getFreeDomainParameterValueByDate(pDateTime) : getDomainParameterValueByDate(pDateTime);
 			if (l_foundValueI == null)
 				throw new ValidationException("CommonDomain.Parameter.Invalid", new Object[] {Long.valueOf(pDateTime)});
 		}
@@ -128,7 +167,8 @@
 	@Override
 	public Vector<DomainValueI> getDomainParameterValuesI()
 	throws ComponentException, ValidationException {
-		// Uses FWValueHolder.getValue. The lookup methods below read _values.getValue() directly.
+		// Uses FWValueHolder.getValue. The lookup methods below read _values.getValue() and
+		// _valuesFree.getValue() directly.
 		return (Vector) FWValueHolder.getValue(_values);
 	}
 
@@ -152,6 +192,15 @@
 	public Vector<DomainValueI> getFreeDomainParameterValuesI()
 	throws ComponentException, ValidationException {
 		return (Vector) FWValueHolder.getValue(_valuesFree);
+	}
+
+	/**
+	 * Returns the vector of free domain parameter values.
+	 *
+	 * @return Vector value - the free domain parameter values
+	 */
+	public Vector<DomainValueI> getFreeDomainParameterValues() {
+		return (Vector) _valuesFree.getValue();
 	}
 
 	/**
@@ -193,20 +242,120 @@
 	}
 
 	/**
+	 * Checks whether the given parameter value is still free in the pool,
+	 * i.e. whether it is contained in the free domain parameter values.
+	 *
+	 * @param value value to be checked.
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 * @return boolean - returns if this parameter value is still free.
+	 */
+	public boolean isFreeParameterValueI(ParameterValueI value)
+	throws ComponentException, ValidationException {
+		Vector<DomainValueI> values = getFreeDomainParameterValuesI();
+		// Same membership rule as isAssignableParameterValueI, applied to the free values only.
+		return (values.contains(value));
+	}
+
+	/**
 	 * Returns the domain value with the given sequence number.
 	 *
 	 * @param p_valueId
 	 * @return DomainValueI value - the domain value, or null if none matches
 	 */
 	public DomainValueI getDomainParameterValueById(long p_valueId) {
-		Vector<DomainValueI> l_values = getDomainParameterValues();
+		return findById(getDomainParameterValues(), p_valueId);
+	}
+
+	/**
+	 * Returns the free domain value with the given sequence number.
+	 *
+	 * @param p_valueId
+	 * @return DomainValueI value - the free domain value, or null if none matches
+	 */
+	public DomainValueI getFreeDomainParameterValueById(long p_valueId) {
+		return findById(getFreeDomainParameterValues(), p_valueId);
+	}
+
+	/**
+	 * Returns the domain value with the given string value.
+	 *
+	 * @param pValue
+	 * @return DomainValueI value - the domain value, or null if none matches
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 */
+	public DomainValueI getDomainParameterValueByString(String pValue)
+	throws ComponentException, ValidationException {
+		return findByString(getDomainParameterValues(), pValue);
+	}
+
+	/**
+	 * Returns the free domain value with the given string value.
+	 *
+	 * @param pValue
+	 * @return DomainValueI value - the free domain value, or null if none matches
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 */
+	public DomainValueI getFreeDomainParameterValueByString(String pValue)
+	throws ComponentException, ValidationException {
+		return findByString(getFreeDomainParameterValues(), pValue);
+	}
+
+	/**
+	 * Returns the domain value with the given date value.
+	 *
+	 * @param p_valueDate
+	 * @return DomainValueI value - the domain value, or null if none matches
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 */
+	public DomainValueI getDomainParameterValueByDate(long p_valueDate)
+	throws ComponentException, ValidationException {
+		return findByDate(getDomainParameterValues(), p_valueDate);
+	}
+
+	/**
+	 * Returns the free domain value with the given date value.
+	 *
+	 * @param p_valueDate
+	 * @return DomainValueI value - the free domain value, or null if none matches
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 */
+	public DomainValueI getFreeDomainParameterValueByDate(long p_valueDate)
+	throws ComponentException, ValidationException {
+		return findByDate(getFreeDomainParameterValues(), p_valueDate);
+	}
+
+	/**
+	 * Returns the first of the given values whose value information equals the given one.
+	 */
+	private static DomainValueI findByInfo(Vector<DomainValueI> pValues, ParameterValueInfoI pValueInfo)
+	throws ComponentException, ValidationException {
+		DomainValueI current;
+		for (int i = 0; i < pValues.size(); i++) {
+			current = pValues.get(i);
+			// Matching relies on ParameterValueInfoI.equals. The first equal entry wins.
+			if (current.getParameterValueInfoI().equals(pValueInfo)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given values with the given sequence number.
+	 */
+	private static DomainValueI findById(Vector<DomainValueI> pValues, long p_valueId) {
 		StatefulDomainValue l_domainValue;
-		int lSize = l_values.size();
+		int lSize = pValues.size();
 
 		for(int i=0; i < lSize; i++) {
 			// Every element must be a StatefulDomainValue, otherwise this cast throws
 			// ClassCastException.
-			l_domainValue = (StatefulDomainValue)l_values.get(i);
+			l_domainValue = (StatefulDomainValue)pValues.get(i);
 			if(l_domainValue.getParameterValueSequenceNumber() == p_valueId)
 				return l_domainValue;
 		}
@@ -215,21 +364,15 @@
 	}
 
 	/**
-	 * Returns the domain value with the given string value.
-	 *
-	 * @param pValue
-	 * @return DomainValueI value - the domain value, or null if none matches
-	 * @exception ComponentException
-	 * @exception ValidationException
-	 */
-	public DomainValueI getDomainParameterValueByString(String pValue)
-	throws ComponentException, ValidationException {
-		Vector<DomainValueI> l_values = getDomainParameterValues();
+	 * Returns the first of the given values with the given string value.
+	 */
+	private static DomainValueI findByString(Vector<DomainValueI> pValues, String pValue)
+	throws ComponentException, ValidationException {
 		DomainValueI l_domainValue;
-		int lSize = l_values.size();
+		int lSize = pValues.size();
 
 		for(int i=0; i < lSize; i++) {
-			l_domainValue = l_values.get(i);
+			l_domainValue = pValues.get(i);
 			// String match is exact and case-sensitive. A null argument matches nothing, because
 			// equals(null) is false.
 			if(l_domainValue.getParameterValueInfoI().typedValue.stringValue().equals(pValue))
@@ -240,21 +383,15 @@
 	}
 
 	/**
-	 * Returns the domain value with the given date value.
-	 *
-	 * @param p_valueDate
-	 * @return DomainValueI value - the domain value, or null if none matches
-	 * @exception ComponentException
-	 * @exception ValidationException
-	 */
-	public DomainValueI getDomainParameterValueByDate(long p_valueDate)
-	throws ComponentException, ValidationException {
-		Vector<DomainValueI> l_values = getDomainParameterValues();
+	 * Returns the first of the given values with the given date value.
+	 */
+	private static DomainValueI findByDate(Vector<DomainValueI> pValues, long p_valueDate)
+	throws ComponentException, ValidationException {
 		DomainValueI l_domainValue;
-		int lSize = l_values.size();
+		int lSize = pValues.size();
 
 		for(int i=0; i < lSize; i++) {
-			l_domainValue = l_values.get(i);
+			l_domainValue = pValues.get(i);
 			// Exact match on the stored date/time value, with no tolerance.
 			if(l_domainValue.getParameterValueInfoI().typedValue.dateTime() == p_valueDate)
 				return l_domainValue;
